When an image upload fails on the order feedback screen, the user only gets a brief 上传失败 message and has to pick the image again. Offer to send the same image again straight from the failure, so a weak connection doesn't cost them their selection.

When an upload fails, onFailure cancels the loading dialog and calls Tip.show with 上传失败, and nothing more. The file that was being sent is still in scope in that callback, but nothing is done with it. The only way forward is to go back through picking and compression, although what failed was the sending.

I want the failure itself to carry the choice. A platform AlertDialog with the same 上传失败 text, a 重试 button and a 取消 button is enough, and 重试 simply calls UploadImage with the same file. That goes through the normal path again, including its own loading dialog, and a second failure lands back in this callback and asks again. Automatic retries would be another route, but they need a limit and a delay that nothing here suggests, and they would keep the user waiting without a say. The compression error is a different matter: there is no compressed file to resend, so I leave it alone.

Two situations should not get the question. The callback may arrive after the screen is closed, and showing a dialog on a finished or destroyed activity can throw, so isFinishing and isDestroyed are checked first. The file may also have vanished in the meantime, probably through cache cleaning, and then a retry could not succeed. Both fall back to today's Tip. If several images fail, each raises its own dialog, which matches the independent handling the header describes. The header counts one upload per picked image, so it has to mention retries too.

Take a file a.jpg that still exists while the screen is open: today a failure gives only the tip; with the change the dialog appears, 重试 sends a.jpg again and 取消 sends nothing. If a.jpg is gone, or the activity is finishing, the result is the tip in both cases. A test should pin down those outcomes, and that 重试 passes on the same File.

@@ -3,11 +3,13 @@
  * uploads it, then hands each upload result to OrderFeedbackDelegate for display. Picked paths
  * arrive in onActivityResult and go to withLs for compression, and each compressed file is passed
  * to UploadImage. Picked files are handled independently, so three picked images mean three
- * compressions, three uploads and three loading dialogs. The screen's views and the submit logic
+ * compressions, three uploads and three loading dialogs, plus one more upload and loading dialog
+ * each time the user retries a failed upload. The screen's views and the submit logic
  * live in the delegate, which is reached through viewDelegate.
  */
 package com.tallavia.android.activity.pay;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -92,7 +94,18 @@
                 @Override
                 public void onFailure(String msg) {
                     viewDelegate.cancelDialog();
-                    Tip.show(activity, "上传失败");
+                    // No dialog can be shown once the screen is closed, and a missing file cannot
+                    // be sent again, so only the message is shown in those cases.
+                    if (activity.isFinishing() || activity.isDestroyed() || !file.exists()) {
+                        Tip.show(activity, "上传失败");
+                        return;
+                    }
+                    // A retry sends the same file again, without picking or compressing it anew.
+                    new AlertDialog.Builder(activity)
+                            .setMessage("上传失败")
+                            .setPositiveButton("重试", (dialog, which) -> activity.UploadImage(file))
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
         });
